The word-search tests leave some of the screen's input paths unchecked. A word made only of spaces is never tried, even though typed words are trimmed and an empty word is refused. Nothing checks what happens when the user backs out of speech recognition. Nothing confirms that the typed mode (flag 1) leaves the microphone alone on open. Each of these is a likely place for a regression: a blank search, a crash on a missing result, or an unwanted speech prompt. Please cover all three cases and keep the file's opening description accurate.

The tests build the activity through start, which passes a flag extra and runs the full create, start and resume cycle. Three behaviours are pinned down today. A typed word with spaces around it is trimmed and finds two verses. An untouched box is refused with the toast "Please enter a word" and leaves the list without an adapter. With flag 2, the recogniser is launched on open, and its first candidate is filled into the box and searched.

The gaps fall where these behaviours meet. The typed test relies on trimming, and the empty test relies on refusal. No test checks what comes out when both apply, a word of nothing but spaces. If the screen checks emptiness before trimming, "   " passes the guard and then searches for an empty string. That probably matches every verse or none, with no toast. This is the most likely regression in the area, so I want a test that types three spaces and expects the same toast and a null adapter as the empty case.

The speech path is tested only for success. When the user cancels, the recogniser returns RESULT_CANCELED with no data intent. A screen that reads EXTRA_RESULTS without checking the result code would fail on a null intent. It might also fill the box with something stale. The test should deliver RESULT_CANCELED with null data and expect an empty box and no adapter. I check the box by its text length being zero, not by comparing against a literal.

The header says flag 2 starts recognition on open but says nothing of flag 1. Every typed test assumes flag 1 does not also pop up the speech dialog. If it did, the typed tests would still pass, because they never look at started-for-result activities. A short test that opens with flag 1 and asserts that getNextStartedActivityForResult returns null makes that assumption explicit.

The blank-word test is the first test that types text and then presses the button outside the existing typed test. I add a small private helper next to start that sets the edit text and clicks wordsearch_btn. That keeps the new test to its assertions. The other option is to copy the two findViewById calls again, as typedWordFindsVersesAndOpensAHit does. I leave that test untouched so none of its checks move. The helper is only a convenience for new cases and changes nothing the existing tests assert.

Here are the expected values for the two new input cases. With the box set to " upendo ", the existing test expects "2 verses found" and the first item "Zaburi 1:10  Mwalimu hufundisha kwa subira na upendo.". With the box set to "   ", the new test expects the latest toast to be "Please enter a word". It also expects getAdapter on wordsearch_list to be null, and no activity to have been started. That last check guards against the reader being opened by mistake. For speech, heard results of "nuru" and "nuruu" with RESULT_OK give "nuru" in the box and an adapter count of 2. RESULT_CANCELED with null data should give a box of length 0 and a null adapter.

One subtlety matters in the cancelled test. The recogniser intent has to be taken from getNextStartedActivityForResult before receiveResult is called, exactly as spokenWordIsSearched does. Robolectric matches the result to that request. In the flag 1 test I query for-result activities directly after start, so anything launched during setup would be caught. The blank test reuses ShadowToast, and the cancelled test reuses Activity for the result code. Both are already imported, so no imports are needed.

Last, the opening comment describes the screen's cases, and it would go stale once these tests exist. I extend it to mention that a blank word is refused like an empty one and that a cancelled recognition leaves the box empty with no search. I also add that flag 1 waits for typing, alongside the existing note on flag 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the word-search screen under Robolectric. A typed word fills the result list and the
  * count, and a tapped hit opens the reader with its book and verse. An empty word is refused with
- * a toast. A spoken word is filled into the box and searched. Each test builds a fresh activity
- * through start, whose flag extra selects the input: with flag 2 the screen starts speech
- * recognition as soon as it opens.
+ * a toast, and so is a word of nothing but spaces. A spoken word is filled into the box and
+ * searched, while a cancelled recognition leaves the box empty and runs no search. Each test
+ * builds a fresh activity through start, whose flag extra selects the input: with flag 2 the
+ * screen starts speech recognition as soon as it opens, and with flag 1 it waits for typing.
  */
 package com.soltanex.activity;
 
@@ -39,6 +40,14 @@
         return Robolectric.buildActivity(WordsearchActivity.class, new Intent().putExtra("flag", flag)).setup().get();
     }
 
+    /**
+     * Types the word into the box and presses the search button, as a user would.
+     */
+    private static void typeAndSearch(WordsearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.wordsearch_edit)).setText(word);
+        search.findViewById(R.id.wordsearch_btn).performClick();
+    }
+
     @Test
     public void typedWordFindsVersesAndOpensAHit() {
         WordsearchActivity search = start(1);
@@ -71,6 +80,24 @@
     }
 
     @Test
+    public void blankWordIsRefused() {
+        WordsearchActivity search = start(1);
+        // Only spaces are typed. Once trimmed the word is empty, so it must be refused just like
+        // an untouched box rather than searched for.
+        typeAndSearch(search, "   ");
+        assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) search.findViewById(R.id.wordsearch_list)).getAdapter());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedModeDoesNotListen() {
+        WordsearchActivity search = start(1);
+        // Only flag 2 asks for speech; with flag 1 no recogniser may be launched on open.
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void spokenWordIsSearched() {
         WordsearchActivity search = start(2);
         Intent speech = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -83,4 +110,14 @@
         assertEquals("nuru", ((EditText) search.findViewById(R.id.wordsearch_edit)).getText().toString());
         assertEquals(2, ((ListView) search.findViewById(R.id.wordsearch_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledSpeechRunsNoSearch() {
+        WordsearchActivity search = start(2);
+        Intent speech = shadowOf(search).getNextStartedActivityForResult().intent;
+        // The user backs out of the recogniser, so no candidates come back at all.
+        shadowOf(search).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((EditText) search.findViewById(R.id.wordsearch_edit)).getText().length());
+        assertNull(((ListView) search.findViewById(R.id.wordsearch_list)).getAdapter());
+    }
 }
